The list screens in the user center show nothing at all when the list is not on screen. While a request is running, the area under the title is blank. It is also blank when the server returns no rows, or when the request fails. A failure only leaves a short toast, and the only way to try again is to leave the screen and come back. The list area should say what is going on: loading, nothing to show, or failed. After a failure, tapping that text should retry. Subclasses should be able to word the "nothing to show" text for their own content.

Today the list area has only two states, and neither one explains itself. Before `httpCallback` runs, `mListView` has no adapter, so the user sees an empty region under the title. When the call succeeds, an `ArrayAdapter` is built from `rows`. If `mList` has length zero, that adapter is empty and the region stays blank. When `resultCode != 0` or `ret != 0`, a toast appears and the method returns, leaving whatever was there before. On the first load that means nothing. If the JSON does not parse or `getRows` throws, the catch block only prints the stack trace. A blank list therefore means any of four things, and the screen offers no way to recover except backing out.

The fix is to give the list a status text that appears whenever the list itself has nothing to show. `AdapterView` already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter is null or `isEmpty()`, and it switches back by itself once rows arrive. That covers the loading state (no adapter yet), the no-rows state (empty adapter) and the first-load failure (still no adapter). I do not need to manage visibility myself. I only change the text for each outcome.

The empty view has to be part of the view hierarchy for `setEmptyView` to help. I create a `TextView` in `onCreateView` from the inflater's context. I insert it into the list's own parent at `indexOfChild(mListView) + 1`, so it sits right where the list is. I give it `MATCH_PARENT` by `WRAP_CONTENT` layout params; if the parent needs its own params type, `addView` converts them. It is centred with a density-scaled padding of 24 so it does not hug the edges. I guard the attachment with `parent instanceof ViewGroup`. A `ListView` in an inflated layout always has a `ViewGroup` parent, so in practice this is always true. If it were ever false, the text would simply never appear, which is today's behaviour.

I considered the other route the code suggests: pushing a single fake row such as "no data" into the adapter. `onItemClick` maps a position straight to `mList.optJSONObject(position)`. A fake row at position 0 with an empty `mList` would hand `null` to every subclass's `onItemClick`. Those overrides probably assume a real item. The empty-view approach keeps the adapter and `mList` in step, which the field's comment promises.

The texts come from one small private helper, `showStatus(text, retry)`. It sets the text and whether the view is clickable. `load()` calls it with "加载中..." before opening the wait dialog. The success path calls it with `getEmptyText()` just before `setAdapter`. The two early-return branches and the catch block call it with the failure text "加载失败，点击重试" and `retry` true. The existing toasts stay exactly as they are, with the same wording. The status text adds to them and does not replace them.

Retry works by a click listener on the empty view that calls `load()`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after attaching the listener. The helper then turns clickability on only for the failure state. That keeps "加载中..." and the no-data text from firing extra requests, and the wait dialog from stacking, when the user taps them.

`getEmptyText()` is a new protected method that returns "暂无数据" by default. It sits next to `getRows` and `onItemClick`, which are the existing hooks subclasses override. A coupon or bill screen can then say something closer to its content without touching the rest. It is a hook with a default, so no current subclass has to change.

One subclass-related risk is null. `BillBookFragment` overrides `onCreateView` and calls `load()`. I know `EarnCoinFragment` calls `super.onCreateView`, but `BillBookFragment` may not. If it builds its own view, `mEmptyView` stays null. Its `load()` and the callback would then hit `showStatus` with no view. So the helper returns early when `mEmptyView` is null, and such a subclass keeps exactly today's behaviour. This is not a general defensive habit. It follows directly from a subclass that may bypass the base `onCreateView`.

A rebuilt view needs thought too. `onCreateView` runs again each time the view is recreated, and each run creates a fresh `TextView` and reassigns `mEmptyView`. The old one goes away with the old hierarchy. A late callback from the previous view's request would set text on the current field, which at worst shows the right status one request early. That is harmless.

Reloading when rows are already shown changes nothing visible until the result arrives. `load()` sets "加载中..." on a view that is hidden, because the adapter still has rows. If that reload fails, the failure text is set on the still-hidden view and the old rows stay, as the existing comment about `getRows` describes. Only the toast tells the user, exactly as now. If a reload succeeds with zero rows, the new empty adapter brings the status view back with `getEmptyText()`. The success branch sets that text before `setAdapter`, so the view never shows stale wording.

Two concrete cases. First, a response `{"ret":0,"data":{"list":[]}}`. Today the loop runs zero times, the adapter gets an empty `rows`, and the user sees only the title. With the change, `showStatus` sets "暂无数据" (or the subclass's text) and is not clickable. The empty adapter then makes `AdapterView` show that text in place of the list. Second, a first load with `resultCode` of 5. Today the toast "网络请求失败" plus `resultStr` appears, and the screen stays blank for good. With the change, the same toast appears and the list area reads "加载失败，点击重试". A tap calls `load()`, which shows "加载中..." and the wait dialog, and sends request type 1 again.

A body that is not JSON behaves much the same. Today `new JSONObject(resultStr)` throws, the catch prints the trace, and nothing else happens. Now the catch also shows the retry text. The same is true when `ret` is 0 but `data` lacks the field `getRows` expects, or when a row is not an object. In every failing path the adapter is left as it was, but when a row is not an object `mList` already holds the new rows, so the mapping from position to item no longer matches what is shown.

I need two new imports: `android.view.Gravity` for centring and `android.view.ViewParent` for the parent check. `ViewGroup`, `View` and `TextView` are already imported. No request, URL, request type or response field changes, so the server contract stays as it is. `onReturn`, the back button and `regClickListener` are untouched.

A test should cover these points. With no adapter after `onCreateView` plus `load()`, the status view is visible, reads "加载中..." and is not clickable. After a success with an empty list, it reads `getEmptyText()`, and a subclass override of that method shows its own text. After `resultCode != 0`, after `ret != 0`, and after a malformed body, it reads the failure text and is clickable, and clicking it issues request type 1 again. After a success with rows, the list is visible and the status view is gone. A subclass that never calls the base `onCreateView` must still load without a crash.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
 	private String mTitle;
 	private String mKey1;
 	private String mKey2;
+	/**
+	 * 列表没有内容时代替列表显示的提示：加载中、暂无数据，或加载失败时点击重试
+	 */
+	protected TextView mEmptyView;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * @param title 标题
@@ -68,6 +75,13 @@
 	protected void onItemClick(JSONObject item) {
 	}
 
+	/**
+	 * 列表没有任何一行时显示的文字，默认是 "暂无数据"
+	 */
+	protected String getEmptyText() {
+		return "暂无数据";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -82,6 +96,26 @@
 				LTListFragment.this.onItemClick(mList.optJSONObject(position));
 			}
 		});
+		mEmptyView = new TextView(inflater.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// Only the failure text retries on tap; see showStatus.
+		mEmptyView.setClickable(false);
+		ViewParent parent = mListView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			// Placed right after the list so it takes the list's spot while the list is hidden.
+			group.addView(mEmptyView, group.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mListView.setEmptyView(mEmptyView);
+		}
 		regClickListener(rootView, ResId.getResId("id", "lanbebex_list_back"));
 		// Runs every time the view is created, so each rebuilt view fetches the list again.
 		load();
@@ -89,6 +123,7 @@
 	}
 
 	protected void load() {
+		showStatus("加载中...", false);
 		createWaitDialog("加载中...", null);
 		httpRequest(1, getUrl());
 	}
@@ -99,12 +134,14 @@
 		try {
 			if (resultCode != 0) {
 				Toast.makeText(getActivity(), "网络请求失败" + resultStr, Toast.LENGTH_SHORT).show();
+				showStatus(LOAD_FAILED_TEXT, true);
 				return;
 			}
 			JSONObject object = new JSONObject(resultStr);
 			int ret = object.getInt("ret");
 			if (ret != 0) {
 				Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
+				showStatus(LOAD_FAILED_TEXT, true);
 				return;
 			}
 			// If getRows throws, mList keeps its previous rows and the adapter is left unchanged.
@@ -116,10 +153,24 @@
 				// field shows as A followed by two spaces.
 				rows.add(item.optString(mKey1) + "  " + item.optString(mKey2));
 			}
+			showStatus(getEmptyText(), false);
 			mListView.setAdapter(new ArrayAdapter<String>(getActivity(), ResId.getResId("layout", "lanbebex_list_item"), rows));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(LOAD_FAILED_TEXT, true);
 		}
+	}
+
+	/**
+	 * 设置列表为空时的提示文字；retry 为 true 时点击提示会重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		// A subclass that builds its own view without the base onCreateView has no status view.
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
 	}
 
 	@Override
